The helper class for Android contexts does the same work twice in two spots. Reading the app's debuggable flag and its version data goes through two nearly identical private package-manager lookups, each with its own null check, package name and swallowed exception. The dp/px conversions each repeat the same "is there a usable density" branch. This makes the class longer than needed and easy to let drift apart. Each concern should live in one place, and every public method should return exactly what it returns today.

The class has two private lookups against the package manager. One asks for the application info with flags 0. The other asks for the package info with GET_ACTIVITIES. Each one checks the context for null, fetches the PackageManager and the package name, calls the manager inside a try, and swallows NameNotFoundException so that null comes back. The only difference is which manager method is called and with which flags. isDebuggable reads the first lookup. getVersionCode and getVersionName read the second.

The conversion helpers repeat themselves in a smaller way. toPx and toDp both start with result set to the input, ask getDensity, and scale only when the density is greater than zero. getDensity returns 0.0f when the context is null, and that 0 only exists so both callers can detect it and skip scaling. The sentinel is a private agreement that the two public methods each have to honour separately.

For the package lookups, I want one private lookup that everything reads from. A PackageInfo already carries an applicationInfo field holding the application tag's data, including the flags word that isDebuggable tests. So isDebuggable can ask getPackageInfo and read info.applicationInfo. A second manager call with its own try/catch is then unnecessary, and getApplicationInfo can go. It is private, so no caller depends on it. The platform fills applicationInfo on PackageInfo for an installed package regardless of the flags passed. I rely on that, and a device test should confirm it.

Once getPackageInfo is the only lookup, its GET_ACTIVITIES flag no longer has a reason to exist. The comment beside it already says callers read only the version fields. isDebuggable now reads applicationInfo, which does not need that flag either. Passing 0 matches what the application lookup used before, and it avoids building an activity list nobody reads. No public method exposes the PackageInfo, so the dropped activities array cannot be observed outside the class.

I considered the opposite merge: keep getApplicationInfo and have the version methods read something from it. ApplicationInfo does not carry versionCode or versionName, so that direction does not work.

A generic helper that takes "which manager call to make" would need an interface and an anonymous class in this pre-lambda style. That is more code than the duplication it removes. Reading through PackageInfo is the merge the types themselves point to.

The null handling in isDebuggable has to stay exactly as it is. Before, a null context or a missing package gave a null ApplicationInfo, and the result was false. Now a null PackageInfo, or a PackageInfo whose applicationInfo is null, yields a null app reference and the same false. The existing comment that missing info counts as not debuggable stays true. The release check that the application object uses to decide whether to enable debug behaviour therefore sees the same value in every case.

For the conversions, the cleaner contract is for getDensity to return a factor that is always safe to multiply and divide by. When the context is null, or the display metrics report a density that is not greater than zero, it returns 1.0f. Otherwise it returns dm.density. toPx then becomes dp times getDensity(context), and toDp becomes px divided by it, with no branch in either.

I need to check that this matches the old behaviour bit for bit. The old code scaled only when density > 0, and the new getDensity returns the real density under exactly that condition. In every other case, including a NaN or negative density, which fail the comparison the same way, it returns 1.0f. Multiplying or dividing a float by 1.0f yields the same value exactly in IEEE arithmetic, including for negative zero, infinities and NaN. So an unscaled result is identical to returning the input untouched.

A worked example with density 2.0: toPx(context, 16) gives 16 × 2.0 = 32 under the old lines, and getDensity returns 2.0 under the new ones, so still 32. toDp(context, 32) gives 16 both ways. With a null context, the old toPx(null, 16) saw density 0, skipped the branch and returned 16. The new one sees a factor of 1.0f and returns 16 × 1.0 = 16.

I also considered keeping 0 as the sentinel and moving the branch into a shared private scaling helper. That would still leave a magic value that every reader has to learn. Returning the neutral factor removes the special case instead of relocating it.

Several comments become false and need mending. The class header names getApplicationInfo as one of the sources and says nothing of where the debuggable flag now comes from. The comment in toPx says getDensity returns 0 for a null context, and the one in toDp says a density of 0 leaves px unchanged. The comment in getDensity describes 0 as the value the conversions check. The comment at the getPackageInfo call explains GET_ACTIVITIES. Each of these gets rewritten to describe the new lines.

Nothing else needs to move. The imports for ApplicationInfo, PackageManager, Resources and DisplayMetrics are all still used. The toast helpers, isTablet, isUIThread and the storage checks are untouched. Version code and name keep their -1 and empty-string fallbacks because they still read the same getPackageInfo result. Callers across the app use showToastLong, showToastShort, isUIThread, isDebuggable and getVersionName with the same signatures, so they keep compiling unchanged.

A test should pin down four things. First, toPx and toDp with a null context return their input unchanged, including negative and fractional values. Second, at a known density the two conversions are inverses of each other. Third, isDebuggable returns false for a null context and matches the manifest's debuggable setting on a real build. Fourth, getVersionCode and getVersionName still return -1 and "" for a null context and the manifest values otherwise.

@@ -2,9 +2,10 @@
  * Static helpers over an Android Context: screen size class, UI-thread check, dp/px conversion,
  * toasts, package version and debug flag, and external storage state. Lookups that need a Context
  * fall back to false, -1 or the input value when it is null, and package lookups swallow
- * NameNotFoundException and return null the same way. The private getApplicationInfo,
- * getPackageInfo and getDensity are the sources the public methods read from. Storage checks
- * compare the current external storage state with one expected state string.
+ * NameNotFoundException and return null the same way. The private getPackageInfo and getDensity
+ * are the sources the public methods read from; the debuggable flag is read from the package
+ * info's application data, and getDensity reports 1 when no usable density is known. Storage
+ * checks compare the current external storage state with one expected state string.
  */
 package com.obmelio.commonLib.android;
 
@@ -69,31 +70,17 @@
 	
 	public static final float toPx (final Context context, final float dp)
 	{
-		float result = dp;
-		
-		final float density = getDensity (context);
-		// getDensity returns 0 for a null context, in which case dp comes back unscaled; with
-		// density 2.0, 16 dp becomes 32 px.
-		if (density > 0)
-		{
-			result = dp * density;
-		}
-		
+		// getDensity returns 1 when no usable density is known, so dp then comes back unscaled;
+		// with density 2.0, 16 dp becomes 32 px.
+		final float result = dp * getDensity (context);
 		return result;
 	}
 	
 	public static final float toDp (final Context context, final float px)
 	{
-		float result = px;
-		
-		final float density = getDensity (context);
-		if (density > 0)
-		{
-			// Inverse of toPx: 32 px at density 2.0 gives 16 dp, and a density of 0 leaves px
-			// unchanged.
-			result = px / density;
-		}
-		
+		// Inverse of toPx: 32 px at density 2.0 gives 16 dp, and without a usable density px
+		// comes back unchanged.
+		final float result = px / getDensity (context);
 		return result;
 	}
 	
@@ -165,10 +152,11 @@
 	
 	public static final boolean isDebuggable (final Context context)
 	{
-		final ApplicationInfo info = getApplicationInfo (context);
+		final PackageInfo info = getPackageInfo (context);
 		// Tests the FLAG_DEBUGGABLE bit of the application flags; missing info counts as not
 		// debuggable.
-		final boolean result = ((null != info) && (Utility.hasFlag (info.flags, ApplicationInfo.FLAG_DEBUGGABLE)));
+		final ApplicationInfo app = (null != info ? info.applicationInfo : null);
+		final boolean result = ((null != app) && (Utility.hasFlag (app.flags, ApplicationInfo.FLAG_DEBUGGABLE)));
 		return result;
 	}
 	
@@ -183,26 +171,6 @@
 	{
 		// True only for a read-only mount, so a writable mount returns false here.
 		final boolean result = isStorageValid (Environment.MEDIA_MOUNTED_READ_ONLY);
-		return result;
-	}
-	
-	private static final ApplicationInfo getApplicationInfo (final Context context)
-	{
-		ApplicationInfo result = null;
-		
-		if (null != context)
-		{
-			final PackageManager pm = context.getPackageManager ();
-			final String name = context.getPackageName ();
-			try 
-			{
-				// A NameNotFoundException is swallowed, leaving null so the public callers use
-				// their fallbacks.
-				result = pm.getApplicationInfo (name, 0);
-			}
-			catch (PackageManager.NameNotFoundException e) { }
-		}
-		
 		return result;
 	}
 	
@@ -216,9 +184,10 @@
 			final String name = context.getPackageName ();
 			try
 			{
-				// GET_ACTIVITIES also fills the activities array, though the callers here read
-				// only the version fields.
-				result = pm.getPackageInfo (name, PackageManager.GET_ACTIVITIES);
+				// Flags 0 suffice: callers read only the version fields and applicationInfo. A
+				// NameNotFoundException is swallowed, leaving null so the public callers use
+				// their fallbacks.
+				result = pm.getPackageInfo (name, 0);
 			}
 			catch (PackageManager.NameNotFoundException e) { }
 		}
@@ -237,14 +206,17 @@
 	
 	private static final float getDensity (final Context context)
 	{
-		// 0 is the value toPx and toDp check to skip scaling.
-		float result = 0.0f;
+		// 1 leaves values unscaled, so toPx and toDp need no check of their own.
+		float result = 1.0f;
 		
 		if (null != context)
 		{
 			final Resources res = context.getResources ();
 			final DisplayMetrics dm = res.getDisplayMetrics ();
-			result = dm.density;
+			if (dm.density > 0)
+			{
+				result = dm.density;
+			}
 		}
 		
 		return result;
